Date headers in the chat always print the full date with the year, such as "3 March, 2025", even for messages from this year. In a busy chat the year is mostly noise. Hosts of the adapter should be able to opt into a shorter header that leaves out the year for dates in the current year. Older dates keep the year, and the current output stays the default.

Today the type 2 branch of onBindViewHolder builds one SimpleDateFormat with the pattern "d MMMM, yyyy" in the default locale. It formats item.getTime() with it and puts the result into the holder's message view, with autolinking turned off. Nothing in that branch looks at the date itself, so a header for yesterday and a header for five years ago have the same shape. That is the gap: there is no way to ask for a compact header when the year is obvious.

The adapter already exposes its state as public mutable fields: playing, player, handler, playingPosition and playingView. The holders read and write those fields directly. So the simplest option that fits this class is another public field, a boolean hideCurrentYear, which defaults to false. I prefer that to a new constructor parameter, because the constructor is called elsewhere with (context, items, jwt), and a field leaves those calls untouched. With the default of false, every existing screen renders exactly as before.

For the comparison I format both item.getTime() and a fresh new Date() with a "yyyy" SimpleDateFormat in the same locale, then compare the two strings. I pick this over pulling a Calendar out of the message time because I don't want to assume what getTime() returns. The type 2 branch only passes it to SimpleDateFormat.format, so it is probably a Date, or at least something format accepts. Passing item.getTime() straight to format again keeps the same overload as today. Both strings use the same formatter, default time zone and digits, so they compare like for like. When they match, the pattern becomes "d MMMM". Otherwise it stays "d MMMM, yyyy", and the final formatting line reads as it does now. The local names locale and pattern are new in the switch scope, and no other case declares them, so there is no clash.

Some edge cases. A message from 31 December viewed on 1 January is in a different year, so it keeps its year, which is what a reader wants. The "today" side is taken at bind time. A header bound just before New Year and not rebound afterwards keeps its short form until RecyclerView binds it again. That is acceptable for a date label. A test should pin three things. With the flag off, a current-year date still gives the full pattern. With the flag on, a current-year date drops the year. With the flag on, a date from an earlier year still shows it.

Take an English device where the current year is 2025 and a date header whose message time falls on 3 March 2025. Today that gives "3 March, 2025". With hideCurrentYear set it gives "3 March", and with the flag left at false it still gives "3 March, 2025". A header for 3 March 2023 gives "3 March, 2023" in every case. The comment above the formatting has to be reworded, since it currently promises the year always. The field also needs a javadoc in the style of the others, and java.util.Date has to be imported.

@@ -23,10 +23,17 @@
 import com.norrorex.chat.domain.entities.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+    /**
+     * When true, date headers for dates in the current year leave the year out ("3 March" rather
+     * than "3 March, 2025"); dates from other years keep it. Off by default, so every header shows
+     * the year.
+     */
+    public boolean hideCurrentYear = false;
     public final Context context;
     /**
      * Raw list; getItemViewType and onBindViewHolder cast every element to ChatMessage, so any
@@ -154,8 +161,17 @@
                 break;
 
             case 2:
-                // Shows the message time as day, full month name and year in the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, yyyy", Locale.getDefault());
+                // Shows the message time as day, full month name and year in the device locale;
+                // the year is left out when hideCurrentYear is set and the date is in this year.
+                Locale locale = Locale.getDefault();
+                String pattern = "d MMMM, yyyy";
+                if (hideCurrentYear) {
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+                    if (yearFormat.format(item.getTime()).equals(yearFormat.format(new Date()))) {
+                        pattern = "d MMMM";
+                    }
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                 String dateText = sdf.format(item.getTime());
                 // Turns off autolinking so the date text is never turned into links.
                 voiceNoteItemHolder.message.setAutoLinkMask(0);
